Every write through the preference delegate is committed synchronously, so setting a delegated property blocks the calling thread, often the main thread, until the value reaches disk. For flags and counters that change often and do not need that guarantee, this costs time for nothing, and there is no way to choose otherwise. Callers should be able to create a delegate whose writes happen in the background, so the in-memory value updates at once and the disk write follows later. Existing delegates and their callers must keep today's synchronous behaviour unchanged.

Today setValue dispatches on the runtime type of the incoming value and ends each of its five branches the same way. It calls prefsProvider.getEditor(), then the matching put method with the string key, then commit(). The comment above the branches says so outright: writes happen synchronously before returning. The class comment repeats that setValue commits each write. Nothing about a delegate lets a caller pick a different way to finish the write, so every delegated property pays for a blocking disk write on every assignment.

The need comes from how these delegates are used. The program builds them through a helper that wraps a key and a default, for example a "is_first_register" flag with a Boolean.FALSE default. Properties like that are probably read and written from UI or app-start code. For most of them it matters that the next read sees the new value, which SharedPreferences gives with either commit or apply. It rarely matters that the bytes are on disk before the setter returns. commit() gives the stronger guarantee at the cost of blocking. apply() updates the in-memory map at once and schedules the disk write.

I want this to be a per-delegate choice made when the delegate is built, and the default must stay commit. The two-argument constructor is what the wrapping helper calls today, so it keeps its signature and delegates to a new three-argument constructor with true for synchronous writes. A caller that wants background writes calls the three-argument form with false. A final field, synchronousWrites, holds the choice so it cannot flip halfway through a delegate's life.

I considered a per-call flag on setValue, but setValue is the property-delegate setter. Kotlin calls it with exactly the provider, the property and the value, so there is no room for an extra argument there. A global switch on the class would not fit either, because the choice belongs to the individual property, not the whole process. A public mutable field, like key and defaultValue, would also work, but then the write mode could change between two writes on different threads. A constructor argument stored in a final field avoids that.

To avoid duplicating an if/else in all five branches, I route each branch through a small private helper, save. It takes the editor that the put call returns and either commits or applies it. The put calls themselves stay exactly as they are, with the same key cast and the same unboxing of the value. Only the final commit() moves into the helper. The helper needs the editor's type, and getEditor() probably returns an android.content.SharedPreferences.Editor, since the read side uses getInt, getLong, getFloat, getBoolean and getString on getPreferences() with the platform's signatures. That means one new import of android.content.SharedPreferences. I should still check that PrefsProvider.getEditor() really declares that type and not some wrapper.

The map-holding form created by the int-mode constructor also has to assign the new final field, or the class will not compile. It never performs preference writes in its shared role, but I set synchronousWrites to true there so that any accidental setValue on it behaves as it does today. The comment about mode 1 leaving both fields null still refers to key and defaultValue, and that remains true.

Edge cases. The unsupported-type path does not change: a null value, or for example a Double, still matches no branch and throws IllegalArgumentException with the same "setValue failed! key = ..., value = ..." text. Nothing is written, because the throw happens before any editor is fetched. getValue is untouched, so reads still dispatch on the default's type, and a null default still throws. Since apply updates the in-memory preferences before returning, a getValue right after a background setValue returns the new value. The only visible difference is durability if the process dies before the queued write lands.

Stored format does not change. The same keys get the same put method with the same value types, so data written in either mode reads back the same, and a delegate can switch modes between app versions without migration.

An example under the present lines: a delegate built with key "k" and default 0, given setValue(provider, prop, 5), runs putInt("k", 5).commit() and returns only after the disk write. getValue then returns 5. Under the new lines the same two-argument construction does exactly that, because it passes true through to the new constructor. Built instead as new PreferenceDelegate("k", 0, false), setValue(provider, prop, 5) runs putInt("k", 5).apply() and returns at once, and getValue still returns 5. For a Boolean delegate like the first-register flag, setValue with Boolean.TRUE runs putBoolean with true and then commit, as today.

Comments need mending so they stay true. The class comment no longer says setValue commits each write. Instead it says writes are committed unless the delegate was created for background writes, in which case they are applied. The comment in setValue changes from promising a synchronous write to saying that save commits or applies depending on construction. The new constructor and the helper each get a short comment explaining the trade-off.

A test should pin down a few things. The two-argument constructor still commits, which an editor mock can verify by counting commit and apply calls. The three-argument constructor with false calls apply and never commit for each of the five supported types. getValue right after a background write returns the written value. An unsupported value still throws the same message in both modes without touching the editor.

@@ -1,15 +1,17 @@
 /*
  * Binds a String key and a typed default to SharedPreferences storage through PrefsProvider.
  * getValue picks the getter from the default's runtime type, and setValue picks the putter from
- * the new value's type and commits each write. Integer, Long, Float, Boolean and String are
- * handled; any other type throws IllegalArgumentException. A lazily created shared instance
- * instead holds two ConcurrentHashMaps in key and defaultValue, which other code uses as in-memory
- * tables.
+ * the new value's type. Each write is committed before setValue returns, unless the delegate was
+ * created for background writes, in which case it is applied instead. Integer, Long, Float,
+ * Boolean and String are handled; any other type throws IllegalArgumentException. A lazily created
+ * shared instance instead holds two ConcurrentHashMaps in key and defaultValue, which other code
+ * uses as in-memory tables.
  */
 package ad.bidding;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import android.content.SharedPreferences;
 import app.prefs.PrefsProvider;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -18,10 +20,22 @@
     public static PreferenceDelegate instance;
     public Object key;
     public Object defaultValue;
+    // True to commit each write before setValue returns, false to apply it in the background.
+    private final boolean synchronousWrites;
 
     public PreferenceDelegate(String key, Object defaultValue) {
+        this(key, defaultValue, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with synchronousWrites false each setValue applies its
+     * write instead of committing it, so callers on the main thread do not wait for disk I/O.
+     * Reads see the new value right away either way.
+     */
+    public PreferenceDelegate(String key, Object defaultValue, boolean synchronousWrites) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.synchronousWrites = synchronousWrites;
     }
 
     /**
@@ -66,31 +80,44 @@
 
     public final void setValue(PrefsProvider prefsProvider, KProperty property, Object obj) {
         Intrinsics.checkNotNullParameter(property, "property");
-        // The value, not the default, selects the write, so a null value throws; commit writes
-        // synchronously before returning.
+        // The value, not the default, selects the write, so a null value throws; save then commits
+        // or applies the write depending on how this delegate was created.
         if (obj instanceof Integer) {
-            prefsProvider.getEditor().putInt((String) this.key, ((Number) obj).intValue()).commit();
+            save(prefsProvider.getEditor().putInt((String) this.key, ((Number) obj).intValue()));
             return;
         }
         if (obj instanceof Long) {
-            prefsProvider.getEditor().putLong((String) this.key, ((Number) obj).longValue()).commit();
+            save(prefsProvider.getEditor().putLong((String) this.key, ((Number) obj).longValue()));
             return;
         }
         if (obj instanceof Float) {
-            prefsProvider.getEditor().putFloat((String) this.key, ((Number) obj).floatValue()).commit();
+            save(prefsProvider.getEditor().putFloat((String) this.key, ((Number) obj).floatValue()));
             return;
         }
         if (obj instanceof Boolean) {
-            prefsProvider.getEditor().putBoolean((String) this.key, (Boolean) obj).commit();
+            save(prefsProvider.getEditor().putBoolean((String) this.key, (Boolean) obj));
         } else if (obj instanceof String) {
-            prefsProvider.getEditor().putString((String) this.key, (String) obj).commit();
+            save(prefsProvider.getEditor().putString((String) this.key, (String) obj));
         } else {
             throw new IllegalArgumentException("setValue failed! key = " + ((String) this.key) + ", value = " + obj);
         }
     }
 
+    /**
+     * Finishes a write: commit blocks until the value is on disk, apply updates the in-memory
+     * preferences at once and leaves the disk write to the background.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (this.synchronousWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     // Shared instance form: key and defaultValue hold maps instead of a single preference.
     public PreferenceDelegate(int mode) {
+        this.synchronousWrites = true;
         // Mode 1 leaves both fields null; getInstance passes 0, which creates the two maps.
         if (mode != 1) {
             key = new ConcurrentHashMap<>();
